Popup menus fail silently. When a menu cannot be prepared because the operation failed, something no longer exists or read access was denied, the user right-clicks, nothing appears, and no trace is left. Asking a menu for its selection when it has no usable trigger item, or popping it up with the wrong kind of launch, ends in a bare runtime exception that does not say which menu was involved. We want the application log to say which menu failed, for which event and why. What callers get back, and which exceptions they see, must stay as they are.

The worst spot is preparePopupMenu. It stores the event in triggerEvent, calls show(), and then catches OperationFailedException, NonExistentException and ReadAccessDeniedException with three empty blocks. The swallowing is deliberate: the comment there says it is done so that the field is still cleared. But the exception object is the only evidence of what went wrong, and it is thrown away with no record at all.

For the user, all three cases look alike: they ask for a popup and nothing happens. For whoever supports the program, a denied read, a vanished object and a failed operation call for quite different responses, and today they cannot be told apart. Several menus in the program extend this class, among them RemoteHostMenu, PageMenu and RIPConnectionMenu, so a message that does not name the concrete menu would be of little help.

I keep the catches separate and have each pass its own short reason to one private method, which writes a WARNING with the menu, the event, the reason and the exception itself. Rethrowing is not an option: preparePopupMenu declares no checked exceptions, and its callers rely on it returning quietly. An error dialog would be a visible change in behaviour, and that decision does not belong in a diagnostics change. The comment about the failures being dropped stops being true, so I reword it to say they are logged and not rethrown.

Take a PGBMenu whose show() throws ReadAccessDeniedException. At present the method clears triggerEvent and returns, and the log holds nothing. With the new code it still clears the field and returns, but the log has a warning that starts with "Popup menu", gives the full class name and the menu ID in brackets, goes on with "could not be prepared for" and the event, and ends in "read access was denied", with the stack trace attached. The trace matters, because show() probably reaches model registration and launch code, and the reason text alone does not say which of them refused.

There is a second quiet condition in the same method. triggerEvent is set back to null only when the method runs to its end, and the three catches cover only those three exception types. A runtime exception out of show() therefore leaves the old event in the field. A nested call would also find it occupied. The present code simply overwrites the value. I add a warning on entry when the field is not null, naming both the new event and the one being replaced. I leave the clearing itself alone, since moving it into a finally block would change state handling and deserves its own decision.

getSelection is the next gap. It delegates straight to triggerItem, and its own comment admits that triggerItem is null unless the menu was built with a CompositeDialogItem trigger. The result is a NullPointerException whose trace points at the shared base method and may well not identify the concrete menu. I log a warning with the menu's description just before the dereference and let the same exception follow. Returning null or throwing OperationFailedException would be friendlier, but callers would then see a different outcome, which is not wanted here.

The root of that state lies in the constructor that takes a trigger. A trigger of any other type is ignored without a word, and the trouble only shows up later. I add an else branch that records the menu class and the class of the trigger. This goes out at FINE, not WARNING, because a menu that never asks for a selection may be built this way on purpose, and a warning on every such construction would be noise. The later warning in getSelection is the one that marks a real fault.

In that constructor I log only the class name and not the menu ID. getMenuID is meant to be overridden, and calling an override before the subclass has finished constructing could read fields that are not yet set. The other messages come from ordinary calls on what should be a finished object, so they use both the class name and the ID. A null trigger also lands in the else branch, so the helper that turns an object into a class name gives "null" for it and does not fail.

showLaunch has an assumption written as a comment: the launch is a MenuLaunch. If it is not, the cast throws a ClassCastException that says nothing about the menu or the event. I test the type first and log a warning with the menu, the event and the actual launch class. A null launch also fails the instanceof test and is reported as "null"; the cast lets it through, so today the trouble probably surfaces only when menu is used afterwards. The cast stays where it is and still throws as before. This is also one way an event can be left over in triggerEvent, so the two warnings would appear in sequence and explain each other.

When the launch is of the right kind, I write a FINE message that the popup is being queued for the event. That helps when someone reports a missing menu and there is no failure in the log: it separates a popup that never reached the queue from one that was queued and lost later. I guard it with isLoggable so that the description is not built on every popup in normal use.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I do not know whether the rest of the program has a logging facility of its own; that is worth checking, and with a single static logger a switch would be small. The logger carries the class name, so FINE can be turned on for these menus alone.

A test should attach a handler to that logger and use a small subclass whose show() throws each of the three checked exceptions in turn. It should pin down that preparePopupMenu returns normally, that exactly one warning arrives with that exception attached, and that a second call does not report a leftover event. A further case should make show() throw a runtime exception and expect the leftover warning on the following call. For getSelection without a trigger item, it should expect both the warning and the NullPointerException.

@@ -13,6 +13,8 @@
 import com.solvatro.util.ReadAccessDeniedException;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MenuView
   extends DialogView
@@ -27,6 +29,9 @@
   static final Key DEFAULT_MENU_IDENTITY = Key.lookup("com.solvatro.DPP.gui.MenuView");
   
   
+  private static final Logger LOGGER = Logger.getLogger(MenuView.class.getName());
+  
+  
   public 
   MenuView(View owner, Item trigger)
   {
@@ -43,6 +48,13 @@
       // The menu is built into the trigger item's own widget.
       this.buildContainer = (Container) cdi.getController().getWidget();
     }
+    else
+    {
+      // The trigger is dropped, so getSelection has nothing to ask later. The menu ID is left out
+      // because an overridden getMenuID may rely on subclass fields that are not set yet.
+      LOGGER.fine("Menu " + getClass().getName() + " ignores its trigger, which is not a "
+                  + "CompositeDialogItem: " + classNameForLog(trigger));
+    }
   }
   
   
@@ -74,19 +86,59 @@
   public final void 
   preparePopupMenu(PopupEvent pev) 
   {
+    if(triggerEvent != null)
+    {
+      // Every call that returns clears the field, so a leftover event means a nested call or an
+      // earlier one that ended in an unchecked exception.
+      LOGGER.warning("Popup menu " + describeMenuForLog() + " gets " + pev
+                     + " while still holding " + triggerEvent);
+    }
+    
     triggerEvent = pev;
     
     try
     {
-      // The three checked failures are dropped so the field is still cleared, and the queued popup
-      // call keeps its own reference to the event.
+      // The three checked failures are logged and not rethrown, so the field is still cleared, and
+      // the queued popup call keeps its own reference to the event.
       show();
     }
-    catch (OperationFailedException ex) {}
-    catch (NonExistentException     ex) {}
-    catch (ReadAccessDeniedException ex) {}
+    catch (OperationFailedException ex)
+    {
+      logPopupFailure(pev, "the operation failed", ex);
+    }
+    catch (NonExistentException ex)
+    {
+      logPopupFailure(pev, "something it needs does not exist", ex);
+    }
+    catch (ReadAccessDeniedException ex)
+    {
+      logPopupFailure(pev, "read access was denied", ex);
+    }
     
     triggerEvent = null;
+  }
+  
+  
+  private void
+  logPopupFailure(PopupEvent pev, String reason, Throwable ex)
+  {
+    LOGGER.log(Level.WARNING,
+               "Popup menu " + describeMenuForLog() + " could not be prepared for " + pev
+               + ": " + reason, ex);
+  }
+  
+  
+  private String
+  describeMenuForLog()
+  {
+    return getClass().getName() + " [" + getMenuID() + "]";
+  }
+  
+  
+  private static String
+  classNameForLog(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
   }
   
 
@@ -101,6 +153,13 @@
                                               ReadAccessDeniedException
   {
   
+    if(triggerItem == null)
+    {
+      // The call below still ends in a NullPointerException. This names the menu behind it.
+      LOGGER.warning("Menu " + describeMenuForLog()
+                     + " was asked for its selection but has no trigger item");
+    }
+    
     // Requires construction with a CompositeDialogItem trigger, since otherwise triggerItem is
     // null.
     return triggerItem.getSelection();
@@ -137,6 +196,18 @@
     }
     else
     {
+      if(!(launch instanceof MenuLaunch))
+      {
+        // The popup still fails below. This names the menu, the event and the launch behind it.
+        LOGGER.warning("Popup menu " + describeMenuForLog() + " cannot be queued for "
+                       + triggerEvent + ": its launch is not a MenuLaunch but "
+                       + classNameForLog(launch));
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Queueing popup menu " + describeMenuForLog() + " for " + triggerEvent);
+      }
+      
       // Assumes the launch is a MenuLaunch whose container is a JMenu.
       MenuLaunch menu   = (MenuLaunch) launch;
 
